The countdown case in the week show screen test does far more work per polling round than its question needs. Each round searches the view tree again for every box it reads, and the wait for the next second rebuilds the whole remaining time from three parsed texts just to learn whether a tick has happened. If the countdown jumps over a second, the wait also keeps polling for a value that cannot come back. Make the polling rounds cheap, and have a wrong step fail on the first tick with the expected and actual seconds. Every existing check must stay as strict.

The expensive part of this test is not its assertions but the conditions it hands to StandIn.await. Those presumably run over and over until they hold, so whatever a condition does is multiplied by the number of rounds. The assertions around them run once. That makes the three await conditions the hot path here, and the one-off reads can stay as they are.

Today all three conditions go through the text helper, which calls findViewById on the activity and turns the result into a String. A lookup by id walks the view hierarchy until it meets the view, and the answer is the same on each round. The title wait does one such walk per round and the wait for tv_right does another. The last wait is the worst: secondsLeft calls text three times, so each round costs three walks, three strings and three Integer.parseInt calls, followed by arithmetic, only to compare the sum with left - 1.

That last condition has a second cost, which shows when the screen misbehaves. Take boxes reading 1, 2 and 5, so left is 3725. If the next value shown is 3723, the comparison with 3724 is false, and a countdown that only goes down never makes it true later. The wait then polls on until await gives up, probably at a time limit of its own, and what it reports is presumably a wait that ran out and not the value that was wrong.

The remedy for the lookups is to do them before the polling begins. For the title, a local variable is enough, and TextView.length() answers the question without building a string. For the countdown, the three boxes belong together, so I want a small private holder, Countdown, that finds tv_left, tv_center and tv_right once and offers the few questions the test asks. I considered plain fields filled when the activity opens, but that would look the boxes up before the title has arrived. Building the holder just ahead of the first countdown wait keeps the lookup at the point where the test first reads these boxes today.

For the tick itself, I separate noticing a change from judging it. A step of one second always alters the seconds box, including the step from 0 to 59 when a minute is used up, so awaitTick only needs to remember that box's text and compare against it. The comparison uses contentEquals on the current text, so a round parses nothing and makes no new string through the helper. Once the box has changed, the full sum is computed one time and asserted to equal left - 1.

With the good input, 1, 2 and 5 give 3725 under both forms. When the seconds box turns to 4, the present condition computes 3600 + 120 + 4 = 3724 and ends; the new wait sees "4" differ from "5" and ends, and the assertion compares 3724 with 3724. With the jump to 3, the present condition stays false, while the new wait ends at once and the assertion fails naming 3724 as expected and 3723 as actual.

The minute boundary deserves a check on paper. From 1, 2, 0, which is 3720, the next display is 1, 1, 59, which is 3719. The seconds text changes from "0" to "59", so the wait ends, and the sum is one lower as required. A jump of exactly sixty seconds would leave the seconds box alone and slip past the first comparison, but the following tick changes it and the sum is then far from left - 1, so the assertion still catches it.

None of this loosens the test. For a countdown that only decreases, left - 1 can be observed only as the first value after left, so insisting on it at the first change accepts the same runs as waiting for it. The one assumption is that the three boxes are updated together on the main thread, which is probably so; otherwise a sum taken between two updates could be wrong. The snapshot in awaitTick comes straight after left is read, with only the range assertion in between, so nothing should advance the clock there.

The upper and lower bounds on left, 3725 inclusive and 3700 exclusive, stay, as do the check of the unit labels and the teardown after the tick. The text helper also remains for the single reads, where one walk per read is fine. The standalone secondsLeft moves into the holder, since the countdown block is its place of use and the arithmetic belongs beside the boxes it reads. No further case is needed: the sharpened tick assertion is what pins the step of exactly one second.

@@ -43,7 +43,9 @@
 
     @Test
     public void showsItsItemsAndCountsDown() {
-        StandIn.await(() -> text(R.id.tv_title).length() > 0);
+        // Looked up once: the condition runs on every polling round, and a lookup walks the view tree.
+        TextView title = screen.findViewById(R.id.tv_title);
+        StandIn.await(() -> title.length() > 0);
         assertEquals("周末看房第2季第4期", text(R.id.tv_title));
         assertEquals("共4期", text(R.id.tv_videoNums));
         assertEquals("最新更新：2024-06-20 20:00:00", text(R.id.tv_updateTime));
@@ -52,11 +54,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_countDown).getVisibility());
 
         // 3725 s to go when the show was fetched (1 时 2 分 5 秒): the boxes count down a second at a time.
-        StandIn.await(() -> text(R.id.tv_right).length() > 0);
+        Countdown countdown = new Countdown(screen);
+        StandIn.await(() -> countdown.isShown());
         assertEquals("时分秒", text(R.id.tv_leftInfo) + text(R.id.tv_centerInfo) + text(R.id.tv_rightInfo));
-        int left = secondsLeft();
+        int left = countdown.secondsLeft();
         assertTrue(left <= 3725 && left > 3700);
-        StandIn.await(() -> secondsLeft() == left - 1);
+        countdown.awaitTick();
+        assertEquals(left - 1, countdown.secondsLeft());
         controller.pause().stop().destroy();
     }
 
@@ -68,11 +72,38 @@
         controller.pause().stop().destroy();
     }
 
-    private int secondsLeft() {
-        return Integer.parseInt(text(R.id.tv_left)) * 3600 + Integer.parseInt(text(R.id.tv_center)) * 60 + Integer.parseInt(text(R.id.tv_right));
-    }
-
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The three countdown boxes, looked up once so that polling them does not walk the view tree every round. */
+    private static final class Countdown {
+        private final TextView hours;
+        private final TextView minutes;
+        private final TextView seconds;
+
+        Countdown(WeekShowActivity screen) {
+            hours = screen.findViewById(R.id.tv_left);
+            minutes = screen.findViewById(R.id.tv_center);
+            seconds = screen.findViewById(R.id.tv_right);
+        }
+
+        boolean isShown() {
+            return seconds.length() > 0;
+        }
+
+        int secondsLeft() {
+            return number(hours) * 3600 + number(minutes) * 60 + number(seconds);
+        }
+
+        /** Waits for the next tick. A one-second step always changes the seconds box, so only that box is polled. */
+        void awaitTick() {
+            String before = seconds.getText().toString();
+            StandIn.await(() -> !before.contentEquals(seconds.getText()));
+        }
+
+        private static int number(TextView box) {
+            return Integer.parseInt(box.getText().toString());
+        }
+    }
 }
